The time direction checks can report "Ok, time still moving forward" when the clock has in fact gone backwards. Each check consults the clock again for its second test, so a clock set back between the two tests slips past both and ends in the forward message. Every one of these checks should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. A tick that lands after the later reading should no longer turn a standstill into forward movement. The three message texts stay as they are.

The six checkTimeDirection methods all have the same body. Each stores the wall clock in start, then tests a fresh currentTimeMillis() against start with less-than, and if that fails it calls currentTimeMillis() again and tests that third value for equality. The else branch, which prints the forward message, is therefore reached whenever the second reading is not below start and the third is not equal to it.

That is weaker than what the message claims. The else branch reads as if it meant "greater than start", and it would mean that if both tests looked at the same number. With two different numbers, the equality test also fails when its own reading is below start, and nothing checks for that any more. A backward step that happens between the two tests is announced as normal forward progress.

An example shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is above 1000, so the line is simply wrong. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the step back comes before the later reading, so that it is 999, the answer is "Time travelling, woo hoo!".

There is a milder form of the same fault. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment on checkTimeDirection1 even documents that. The reverse also exists: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock has been seen ahead of start. Both come from splitting one question over two samples, so I want a single cure for all of them.

The cure is to take the later reading once, keep it in a local, and run both tests on it. For two fixed long values exactly one of less, equal and greater holds, so the three branches then cover everything, and the else branch really does mean that later is greater than start. No extra branch and no new message is needed.

I consider keeping the repeated readings and adding an explicit greater-than test before the forward message. That only moves the problem: a further test with its own reading needs an answer for the case where none of the tests holds, and there is no sensible text for it. Switching to System.nanoTime() is also wrong here, because the comment in the method says outright that a reading below start is possible since the wall clock can be set back. A source meant for measuring elapsed time would defeat the point of having the travelling message.

Since the same decision stands in six bodies, I put it in one place, a static method called reportTimeDirection that takes start and later and prints the matching line. Each checkTimeDirection method then does only the part that belongs to it, which is reading the clock twice in order. Correcting six copies of the condition separately would also work, but it leaves six chances for one of them to drift back to a reading inside the test.

I make the helper package-private rather than private. The fault depends on a clock moving at an awkward moment, which a test cannot arrange through currentTimeMillis(), whereas two long parameters can be given any values. It prints instead of returning a string, so the result still leaves through standard output just as it does now. Nothing is added to the public surface.

The order of the readings matters, so I keep start and later as two separate statements. Start is taken first and later second, and only then does the helper run. The public methods keep their names, their void return and their empty parameter lists, and the three texts are carried over character for character. Each call still prints exactly one line.

One shift is visible to anyone who watches the output. The present code gives the clock a little more time to tick before the equality test, so the standstill message is probably somewhat more common afterwards, when both readings fall in the same millisecond. I accept that, because in those cases the two readings really are equal. Someone who relies on always seeing the forward message cannot do so safely today either, as the equality branch already exists.

Two comments become false and have to follow. The one on checkTimeDirection1 speaks of up to three readings and of 1000 followed by 1001 failing both tests; it should describe two readings and the new outcome. The one on checkTimeDirection2 calls itself a three-read comparison and needs to say two-read. The remark about the wall clock being set back moves along with the less-than test that it explains, since it is still the reason that branch exists.

A test should call reportTimeDirection with captured standard output and pin the three relations: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The pairs one millisecond apart are the useful ones, since they sit right at the boundaries of both comparisons. For the six public methods, a test can only fairly claim that each call prints exactly one of the three known lines, because the real clock decides which; asserting a particular one there would make the test unreliable.

@@ -61,18 +61,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test, and,
-     * only if that test fails, again for the equality test. Because the two tests use separate
-     * reads, start 1000 with later reads of 1000 and then 1001 fails both tests and prints the
-     * forward message.
+     * Reads the wall clock exactly twice, once into start and once into later, and bases the
+     * message on that one pair. Start 1000 with later 1000 prints the stood-still message, even
+     * if the clock ticks to 1001 right afterwards.
      */
     public void checkTimeDirection1() {
         long start = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
+    }
+
+    /**
+     * Prints one line that says how later relates to start. Both values are fixed before the first
+     * test, so a clock that is set back while the tests run cannot fall through to the forward
+     * message; that message is printed only when later is greater than start.
+     */
+    static void reportTimeDirection(long start, long later) {
         // A reading below start is possible because currentTimeMillis follows the system wall
         // clock, which can be set back between calls.
-        if (java.lang.System.currentTimeMillis() < start) {
+        if (later < start) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        } else if (later == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -114,18 +123,13 @@
     }
 
     /**
-     * Identical three-read comparison to checkTimeDirection1; which message appears depends only
+     * Identical two-read comparison to checkTimeDirection1; which message appears depends only
      * on the clock at call time.
      */
     public void checkTimeDirection2() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
     }
 
     public void throwWrappedFailure3() {
@@ -158,13 +162,8 @@
 
     public void checkTimeDirection3() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
     }
 
     public void throwWrappedFailure5() {
@@ -209,24 +208,14 @@
 
     public void checkTimeDirection4() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
     }
 
     public void checkTimeDirection5() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
     }
 
     public void throwWrappedFailure10() {
@@ -259,13 +248,8 @@
 
     public void checkTimeDirection6() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long later = java.lang.System.currentTimeMillis();
+        reportTimeDirection(start, later);
     }
 
     public java.util.Date createDate8() {
